The play controls fade out on every screen-interaction timeout, even when the video is paused or has finished. Pausing or reaching the end shows the controls, but the next timeout hides them again. The viewer is then left looking at a stopped video with no visible way to resume or replay it. The ENDED state is recorded but never used and never cleared.

While playback is paused or has ended, the controls should stay on screen through timeouts. Once playback runs again, normal auto-hiding should return. A new binding should not inherit the previous controller's paused or ended state.

Two independent streams decide whether the controls are visible today. The playback-state handler calls showView on PAUSED and on ENDED. The screen-interaction handler calls hideView on Timeout and showView on Interaction. Neither knows about the other, so the last event to arrive wins. If a Timeout follows a PAUSED, the sequence is showView, then showPlayButtonIcon, then hideView. The controls vanish while nothing is playing. The doc comment on the playback handler says PLAYING "leaves visibility to the screen-interaction timeout." That gives the timeout the right to hide the controls in every state, including the ones where hiding makes no sense.

There are already signs of an unfinished attempt at this. hasEnded is a BehaviorRelay that starts false and becomes true on ENDED. Nothing reads it and nothing ever sets it back to false. Its raw type hides that it holds a Boolean. Once a video has ended, the flag stays true for the life of the presenter, even after the user replays.

The fix is to let the Timeout branch know whether playback is stopped. I keep hasEnded and add a matching isPaused relay, both typed as BehaviorRelay<Boolean> with a false default. A small private check returns true when either relay currently holds true. The Timeout case calls hideView only when that check is false. Interaction is untouched, and other ScreenNotifyState values still fall through the switch and do nothing.

The playback handler owns the flags. PAUSED sets isPaused to true before showing the view and the play icon. ENDED keeps setting hasEnded to true and showing the view, and it still leaves the icon alone, so the existing remark that ENDED does not change the icon stays true. PLAYING clears both flags before swapping in the pause icon. From then on the next Timeout hides the controls exactly as it does today. States other than these three leave both flags as they are.

One example, assuming the screen stream emits Timeout after a pause. The events are PAUSED then Timeout. Today the view gets showView, showPlayButtonIcon, then hideView, and the paused video has no controls. With the new lines, isPaused becomes true, the view gets showView and showPlayButtonIcon, and the Timeout is skipped. The controls stay up with the play icon showing.

A second example covers the resume path. The events are PAUSED, Timeout, PLAYING, Timeout. Today the controls hide at the first Timeout, and the second Timeout hides them again. With the new lines, the first Timeout is ignored. PLAYING clears isPaused and shows the pause icon. The second Timeout hides the controls, so auto-hiding is back.

For ENDED then Timeout, the present code hides the controls right after showing them. The new code keeps them visible because hasEnded is true.

I considered other ways to get this behaviour. One is to filter the screen-interaction stream with a Func1, in the style of RxFilters, before it reaches setScreenStatus. A filter would have to let Interaction through and drop only some Timeouts, so it would repeat the switch inside a predicate. That splits one decision across two places. Another is to combine the playback-state and screen-interaction streams with combineLatest and derive visibility from the pair. That changes when the first visibility call happens: nothing would reach the view until both streams had emitted. A paused video would then not show its controls until some screen event arrived. Checking the flags inside the existing action changes only the one branch that is wrong and keeps every other call in its current order.

Threading is not a concern here, as far as I can tell. Both the playback-state subscription and the screen-interaction subscription use observeOn(controller.provideMainThreadScheduler()). The relays are written in one handler and read in the other on what is probably a single main thread. A relay is not strictly needed, and a plain boolean field would do. I use relays because hasEnded already is one and the two flags should look alike. getValue on a BehaviorRelay returns the latest value. The Boolean.TRUE.equals comparison avoids unboxing surprises.

There are edge cases. If playback goes from PAUSED into some other state, such as buffering, before PLAYING, isPaused stays true and timeouts are still ignored until PLAYING arrives. That errs toward showing the controls, which is the safe side. If ENDED is followed by PAUSED, for example after seeking back, hasEnded stays true until PLAYING. It makes no difference while paused, because isPaused alone already keeps the controls up. A Timeout skipped while paused is not remembered. When playback resumes, the controls stay visible until the controller's next Timeout. I do not want to hide them at the moment the user presses play, because that would also hide the icon swap they just caused.

Rebinding needs care. onUnbind currently only clears mSubscriptions, and the presenter can be bound again because clear keeps the composite usable. Without a reset, a presenter unbound while paused would start its next binding believing playback is stopped, and it would never auto-hide until a PLAYING arrived. So onUnbind also sets both relays back to false after clearing the subscriptions. The new binding then trusts whatever state its controller reports. If that controller replays its current state on subscribe, the flags are correct again almost at once.

Several comments need updating so they do not become false. The class header should say that paused or ended playback keeps the controls up and that onUnbind forgets the flags. The hasEnded comment should say when the flag goes back to false, and the new relay needs a matching one. The setScreenStatus comment should say that Timeout no longer always fades the controls. The playback handler's comment should say that PLAYING clears the flags and hands visibility back to the timeout. The onUnbind comment should explain the reset.

Nothing a caller uses changes. The constructor, onBind and onUnbind keep their signatures. The subscriptions are still made in the same order before initView. Click handling, clip-position handling and the landscape next/prev logic are untouched. The only visible difference is that hideView is no longer called for a Timeout that arrives while paused or ended.

A test should use a fake view and controller with the main-thread scheduler replaced by an immediate one. It should check these sequences:
- PAUSED followed by Timeout never calls hideView.
- ENDED followed by Timeout never calls hideView.
- PAUSED, PLAYING, Timeout calls hideView exactly once.
- Interaction still calls showView in every state.
- After onUnbind and a fresh onBind with no playback event yet, a Timeout hides the view again.

@@ -4,7 +4,8 @@
  * initView. Controller streams (playback state, current clip position, screen interaction) and
  * landscape switches are moved to the controller's main-thread scheduler before they touch the
  * view. View clicks go straight to the controller's play, pause, next and previous actions.
- * onUnbind drops every subscription at once.
+ * While playback is paused or has ended the controls ignore the screen-interaction timeout and
+ * stay on screen. onUnbind drops every subscription at once and forgets the playback flags.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.basicplaybutton;
 
@@ -36,12 +37,27 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Starts as false and is set to true when the ENDED playback state arrives.
-     */
-    private BehaviorRelay hasEnded = BehaviorRelay.create(false);
+     * Starts as false, is set to true when the ENDED playback state arrives and goes back to
+     * false when PLAYING arrives again.
+     */
+    private BehaviorRelay<Boolean> hasEnded = BehaviorRelay.create(false);
+    /**
+     * Starts as false, is set to true when the PAUSED playback state arrives and goes back to
+     * false when PLAYING arrives again.
+     */
+    private BehaviorRelay<Boolean> isPaused = BehaviorRelay.create(false);
 
     public BasicPlayControlsComponentPresenter(BasicPlayControlsComponentContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * True while playback is paused or has ended. In those states the controls are the only way
+     * back into playback, so a screen-interaction timeout must not fade them out.
+     */
+    private boolean shouldKeepControlsVisible() {
+        return Boolean.TRUE.equals(isPaused.getValue())
+                || Boolean.TRUE.equals(hasEnded.getValue());
     }
 
     private Subscription getPlayNextVideoSubscription(final BasicPlayControlsComponentContract.View view, final VideoPlayerActionController controller) {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Timeout fades the controls out and Interaction fades them back in; any other state falls
-     * through the switch and changes nothing.
+     * Timeout fades the controls out unless playback is paused or has ended, in which case they
+     * stay on screen until playback resumes and a later Timeout arrives. Interaction fades them
+     * back in; any other state falls through the switch and changes nothing.
      */
     private rx.functions.Action1 setScreenStatus(final BasicPlayControlsComponentContract.View view) {
         return new rx.functions.Action1<HudlVideoActionController.ScreenNotifyState>() {
@@ -94,7 +111,9 @@
             public void call(HudlVideoActionController.ScreenNotifyState screenNotifyState) {
                 switch (screenNotifyState) {
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        if (!shouldKeepControlsVisible()) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                     case Interaction:
                         RxActions.callAct(view.showView());
@@ -160,8 +179,9 @@
 
     /**
      * PAUSED shows the controls and the play icon, and ENDED shows the controls without changing
-     * the icon. PLAYING only swaps in the pause icon and leaves visibility to the
-     * screen-interaction timeout.
+     * the icon; both keep the controls on screen through later screen-interaction timeouts.
+     * PLAYING swaps in the pause icon, clears both flags and leaves visibility to the
+     * screen-interaction timeout again.
      */
     private rx.functions.Action1 handleVideoPlaybackStateChanged(final BasicPlayControlsComponentContract.View view) {
         return new rx.functions.Action1<PlaybackCallback.PlaybackState>() {
@@ -169,6 +189,7 @@
             public void call(PlaybackCallback.PlaybackState state) {
                 switch (state) {
                     case PAUSED:
+                        isPaused.call(true);
                         RxActions.callAct(view.showView());
                         RxActions.callAct(view.showPlayButtonIcon());
                         break;
@@ -177,6 +198,8 @@
                         RxActions.callAct(view.showView());
                         break;
                     case PLAYING:
+                        isPaused.call(false);
+                        hasEnded.call(false);
                         RxActions.callAct(view.showPauseButtonIcon());
                         break;
                 }
@@ -208,5 +231,9 @@
         // Unsubscribing stops controller events from reaching this view. The view's click
         // listeners stay in place, but their relays no longer have these subscribers.
         mSubscriptions.clear();
+        // The flags describe playback of the controller being unbound; a later onBind starts
+        // from whatever state its own controller reports.
+        isPaused.call(false);
+        hasEnded.call(false);
     }
 }
